Tracker rows can only be read back one at a time, and only the newest. A caller that wants to upload pending tracker rows in a batch has to read the last row, delete it, and repeat, opening and closing the database each round and working through the backlog newest-first. Add a way to read all stored tracker rows in one call, optionally capped at a given count, in the same map form that can already be handed to `deleteActionTracker`. Reading the single last row must keep working exactly as it does now.

Today `getActionTracker` runs an unordered query over `sdkPlayer_table_actionTracker`, jumps with `moveToLast`, and copies that one row into a `LinkedHashMap`. It copies only columns in `TrackerColumns.a`, leaves out null and empty values, and keeps them in that array's order. Nothing else in the class reads tracker rows. So draining a backlog means calling it repeatedly, and each call opens the readable database and closes it again. The rows also come out newest first, which is probably the wrong order for reporting.

I want a new public method, `getActionTrackers(int limit)`, that walks the same query forward with `moveToNext` and returns a list of maps. Each map is built exactly the way `getActionTracker` builds its map. To keep the two in step, the column copying loop moves into a private `readActionTrackerRow(Cursor, Map)`. The helper fills a map the caller passes in rather than returning a new one. That matters for `getActionTracker`, which creates `data` before the loop and, when a column read throws, hands back the partly filled map after the swallowed exception. If the helper returned its own map, an exception would leave `data` null and change that behaviour. Passing the map in keeps it, and the comment in the finally block stays true.

The limit goes into the eighth argument of `db.query`, the same overload the class already uses. A positive `limit` becomes its decimal string and anything zero or below becomes null, meaning no limit. Filtering in Java after reading everything would also work, but letting SQLite stop early is cheaper when the backlog is large and the caller wants, say, fifty rows per upload.

One edge case needs a decision: a tracker row where every listed column is null or empty. Its map would be empty, and `deleteActionTracker` on an empty map builds an empty where clause and an empty args array. An empty where clause puts no condition on the delete, so it would wipe every tracker row. I skip such rows in the new list so a caller can never get that map from it. As a result the list can be shorter than `limit` even when more rows exist, and the javadoc says so. I leave `getActionTracker` alone on this point, since its result must not change.

Error handling follows `getActionTracker`. Exceptions are swallowed and the cursor and database are closed in `finally`, each close in its own try. The list is created up front and returned, so the caller gets an empty list rather than null when the helper is null or the query fails. A row that fails halfway is never added, because the map joins the list only after `readActionTrackerRow` returns. The caller gets the rows completed before the failure.

For an example, suppose the table holds three rows A, B and C, inserted in that order, each with a couple of non-empty columns. Today `getActionTracker()` returns only C's map. After the change it still returns C's map. `getActionTrackers(0)` returns [A, B, C], and `getActionTrackers(2)` returns [A, B]. These follow the cursor order of an unordered query, which is probably rowid order, the same order `moveToLast` already relies on. If B had every column empty, `getActionTrackers(0)` would return [A, C] and `getActionTrackers(2)` would return [A] alone, because SQLite stops after two rows and B is then dropped.

The class header comment says a map from `getActionTracker` can be passed to `deleteActionTracker`. I widen it to cover maps from the new list too. The comment about null and empty values moves with the loop onto the helper. No other method changes, and `Map`, `List`, `ArrayList` and `LinkedHashMap` are already imported.

A test should insert a few tracker rows through `saveActionTracker` and check several things. `getActionTrackers(0)` should return them all in insertion order, with columns in `TrackerColumns.a` order and empty values absent. A positive limit should cap the count. An all-empty row should be left out. `getActionTracker` should still return the last row. Passing each listed map to `deleteActionTracker` should leave the table empty without touching rows outside the list.

@@ -3,8 +3,9 @@
  * position and a definition string per user/video pair, and `sdkPlayer_table_actionTracker` holds
  * tracker rows. The first `getInstance` call builds the instance and its helper, and later calls
  * return the same object. Each insert, delete and query opens a database from the helper and
- * closes it again, so no connection is kept between calls. A map returned by `getActionTracker`
- * can be passed to `deleteActionTracker` to remove the matching rows.
+ * closes it again, so no connection is kept between calls. A map returned by `getActionTracker`,
+ * or any map in the list from `getActionTrackers`, can be passed to `deleteActionTracker` to
+ * remove the matching rows.
  */
 package com.braroto.sdk.play.database;
 
@@ -135,18 +136,7 @@
 
 			if (cursor != null && cursor.moveToLast()) {
 				data = new LinkedHashMap<String, String>();
-				String[] columns = TrackerColumns.a;
-
-				for (int index = 0; index < columns.length; ++index) {
-					final String value = cursor.getString(cursor
-							.getColumnIndex(columns[index]));
-
-					// Null and empty values are left out. The `LinkedHashMap` keeps the remaining
-					// columns in `TrackerColumns.a` order.
-					if (value != null && value.isEmpty() == false) {
-						data.put(columns[index], value);
-					}
-				}
+				readActionTrackerRow(cursor, data);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -168,6 +158,67 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns stored tracker rows in cursor order, at most {@code limit} of them, or every row
+	 * when {@code limit} is zero or less. Each map can be passed to `deleteActionTracker`. Rows
+	 * with no non-empty column are skipped, since their empty map would match every row, so the
+	 * list can be shorter than the limit. A failed read returns the rows completed before it;
+	 * the list is never null.
+	 */
+	public List<Map<String, String>> getActionTrackers(int limit) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("sdkPlayer_table_actionTracker", null,
+					null, null, null, null, null,
+					limit > 0 ? String.valueOf(limit) : null);
+
+			while (cursor != null && cursor.moveToNext()) {
+				Map<String, String> data = new LinkedHashMap<String, String>();
+				readActionTrackerRow(cursor, data);
+
+				if (data.isEmpty() == false) {
+					rows.add(data);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return rows;
+	}
+
+	// Copies the cursor's current row into `data`. Null and empty values are left out. A
+	// `LinkedHashMap` keeps the remaining columns in `TrackerColumns.a` order.
+	private void readActionTrackerRow(Cursor cursor, Map<String, String> data) {
+		String[] columns = TrackerColumns.a;
+
+		for (int index = 0; index < columns.length; ++index) {
+			final String value = cursor.getString(cursor
+					.getColumnIndex(columns[index]));
+
+			if (value != null && value.isEmpty() == false) {
+				data.put(columns[index], value);
+			}
+		}
 	}
 	
 	/**
